checkTimeSeg gets two kinds of slot wrong. A slot that runs over midnight, such as 22:00 to 06:00, never matches, because the end must be later than the start. A slot with a missing time, or a week value outside 0 to 9, fails with a NullPointerException deep inside the time comparison.

The check should treat an overnight slot on a given day as covering that day's times from its start to midnight, and from midnight up to its end. A slot missing either time should simply not match. An invalid week should be rejected with a clear argument error that names the value.

Today checkTimeSeg declares six Time locals and fills them from a ten-way switch on week. Cases 0 to 6 are Sunday to Saturday and 7 to 9 the three holiday types. It then runs a three-step if/else-if chain, one step per slot, each asking compareTime(eventDate, start) && !compareTime(eventDate, end). compareTime answers whether the hour and minute of its date are not earlier than those of its time. So each slot is the half-open range start <= event < end, measured in minutes of the day.

That rule has a blind spot. When a slot's end is earlier than its start, as in a night shift of 22:00 to 06:00, no minute of the day can be both at or after 22:00 and before 06:00, so the slot matches nothing. The segment is still sent to devices unchanged by setTimeSegToDev, and the server-side check is the part that cannot express it.

The second weakness is in the switch itself. The default branch is just break, so a week of 10 or -1 leaves all six locals null. The first compareTime call then dereferences time.getHours() and throws a NullPointerException. The same happens whenever the chain reaches a slot whose times are null: the first slot fails to match and the second slot's start is null. The caller sees a bare NPE, not a message about what was wrong.

I want one slot rule in one place, applied to each of the three slots in turn. The cleanest shape is a small private helper, isInSlot(date, start, end), that returns false when either bound is null. It decides whether the slot is same-day or overnight by comparing end with start, then applies the matching test. checkTimeSeg then loops over the three slots and stops at the first match, which keeps today's order and short-circuit.

To feed that loop I move the switch into a private getSlotTimes(timeSeg, week). It returns the six times as an array in the order start1, end1, start2, end2, start3, end3. Each case becomes a single return of a new array. The default throws IllegalArgumentException with the offending value, so a bad week fails at the point where the mistake is made. With that, checkTimeSeg shrinks to fetching the array and looping over SLOT_COUNT slots, a new private constant of 3. I do not touch setTimeSegToDev, even though it lists the same sixty getters. That list is the exact argument order of the CmdTimeseg constructor, and routing it through an array would only make the command layout harder to read.

The code suggests another route: keep the switch and locals and just rewrite the three conditions inline with extra null and overnight handling. That would triplicate a now more complicated expression, and the three copies would drift. A loop over a helper keeps the rule testable on its own, and the extraction is what makes the loop possible.

For the overnight test I reuse compareTime rather than adding a minutes-of-day function. java.sql.Time is a Date, so compareTime(end, start) tells whether end is not earlier than start. If it is true, the slot is same-day and the old rule applies unchanged: compareTime(date, start) && !compareTime(date, end). If it is false, the slot wraps, and the event is inside when it is at or after start or strictly before end: compareTime(date, start) || !compareTime(date, end). Both branches keep minute precision and the half-open end.

Equal start and end deserve care, because the old comments promise that 00:00 to 00:00 never matches. Devices probably use that to mark an unused slot. With equal bounds compareTime(end, start) is true, so the same-day branch runs. There compareTime(date, start) and compareTime(date, end) are the same value, and the conjunction with its negation is always false. An empty 00:00 to 00:00 slot therefore still matches nothing, rather than being read as a full-day overnight slot.

A worked example shows the change. Take a Monday segment whose first slot is 22:00 to 06:00 and whose other two slots are 00:00 to 00:00, with an event at 23:10. Today slot one gives compareTime(23:10, 22:00) true and !compareTime(23:10, 06:00) false, so no match, and the empty slots also fail: the result is false. With the new rule, compareTime(06:00, 22:00) is false, so the overnight branch runs, and compareTime(23:10, 22:00) is true: the result is true. An event at 05:59 also matches, because 05:59 is before 06:00. An event at 06:00 does not match, and neither does 21:59, which is not at or after 22:00 and not before 06:00.

A second example covers the failure paths. Take a segment with slot one 08:00 to 12:00 and slot two's times null, with an event at 13:00. Today the first step fails and the else-if calls compareTime(13:00, null), which throws NullPointerException. With the new lines, isInSlot returns false for the null slot, the loop moves on, and checkTimeSeg returns false. A call with week 12 used to throw NullPointerException from compareTime. It now throws IllegalArgumentException naming 12 from getSlotTimes, which is a deliberate, visible change for callers that pass a bad week.

The interpretation I pick for overnight slots is per day: a Monday 22:00 to 06:00 slot covers Monday 00:00 to 05:59 and Monday 22:00 to 23:59. It does not carry into Tuesday morning. That is the only reading checkTimeSeg can support, since it receives one week value and one event time and knows nothing of the previous day. It also leaves what is sent to devices untouched, because setTimeSegToDev, the command layout and edit are not involved.

Comments have to follow. The file header says checkTimeSeg only reads a segment and uses compareTime to compare to the minute. It should now mention getSlotTimes, isInSlot, overnight slots and skipped slots. The long comment inside the switch, which tells callers they must pass 0 to 9 and set every slot reached, goes away with the switch, and the new helpers carry their own notes. compareTime's own comment gains a line saying it is also called with a slot's end as the date, to find out whether the slot wraps.

Tests should pin these cases. Same-day boundaries stay as before: 08:00 to 12:00 matches 11:59 and not 12:00. Equal bounds still never match. An overnight slot 22:00 to 06:00 matches 23:10 and 05:59 but not 06:00 or 21:59. A null start or null end in one slot is skipped while a later slot can still match. Week 7 reads the holiday type 1 times. Weeks -1 and 10 throw IllegalArgumentException. The subclass used in the example configuration keeps compiling, since only private members and a private constant are added.

@@ -4,8 +4,10 @@
  * copy, hands it to setTimeSegToDev for every device. syncTimeSegToDev can first clear a device
  * through delTimeSegFromDev and then sends every stored segment. Both send paths build a
  * BllCmdDigest for the device, let CmdTimesegGenerator turn it into a CmdEgg and pass that to
- * devCmdBiz. checkTimeSeg only reads a segment and uses compareTime to compare times to the
- * minute.
+ * devCmdBiz. checkTimeSeg only reads a segment: getSlotTimes picks the six times of one day and
+ * isInSlot tests each of its three slots, using compareTime to compare times to the minute. A
+ * slot whose end is earlier than its start runs over midnight, and a slot with a missing time is
+ * skipped.
  */
 package com.zk.bll.biz.impl;
 
@@ -47,6 +49,9 @@
 	
 	/** 设备选项业务操作类. */
 	protected IDeviceOptionBiz deviceOptionBiz;
+	
+	/** 每天的时间段数. */
+	private static final int SLOT_COUNT = 3;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -169,136 +174,16 @@
 	{
 		boolean isInTimeSeg = false;// 默认不在时间段内
 
-		Time startTime1 = null;
-		Time endTime1 = null;
-		Time startTime2 = null;
-		Time endTime2 = null;
-		Time startTime3 = null;
-		Time endTime3 = null;
-
-		// Week 0 to 6 are Sunday to Saturday and 7 to 9 the three holiday types; any other value
-		// leaves all six times null, and compareTime dereferences its time argument, so callers
-		// must pass 0 to 9 and each slot reached must have its times set.
-		switch (week)
-		{
-			case 0: //周日
-			{
-				startTime1 = timeSeg.getSundayStart1();
-				endTime1 = timeSeg.getSundayEnd1();
-				startTime2 = timeSeg.getSundayStart2();
-				endTime2 = timeSeg.getSundayEnd2();
-				startTime3 = timeSeg.getSundayStart3();
-				endTime3 = timeSeg.getSundayEnd3();
-				break;
-			}
-			case 1: //周一
-			{
-				startTime1 = timeSeg.getMondayStart1();
-				endTime1 = timeSeg.getMondayEnd1();
-				startTime2 = timeSeg.getMondayStart2();
-				endTime2 = timeSeg.getMondayEnd2();
-				startTime3 = timeSeg.getMondayStart3();
-				endTime3 = timeSeg.getMondayEnd3();
-				break;
-			}
-			case 2: //周二
-			{
-				startTime1 = timeSeg.getTuesdayStart1();
-				endTime1 = timeSeg.getTuesdayEnd1();
-				startTime2 = timeSeg.getTuesdayStart2();
-				endTime2 = timeSeg.getTuesdayEnd2();
-				startTime3 = timeSeg.getTuesdayStart3();
-				endTime3 = timeSeg.getTuesdayEnd3();
-				break;
-			}
-			case 3: //周三
-			{
-				startTime1 = timeSeg.getWednesdayStart1();
-				endTime1 = timeSeg.getWednesdayEnd1();
-				startTime2 = timeSeg.getWednesdayStart2();
-				endTime2 = timeSeg.getWednesdayEnd2();
-				startTime3 = timeSeg.getWednesdayStart3();
-				endTime3 = timeSeg.getWednesdayEnd3();
-				break;
-			}
-			case 4: //周四
-			{
-				startTime1 = timeSeg.getThursdayStart1();
-				endTime1 = timeSeg.getThursdayEnd1();
-				startTime2 = timeSeg.getThursdayStart2();
-				endTime2 = timeSeg.getThursdayEnd2();
-				startTime3 = timeSeg.getThursdayStart3();
-				endTime3 = timeSeg.getThursdayEnd3();
-				break;
-			}
-			case 5: //周五
-			{
-				startTime1 = timeSeg.getFridayStart1();
-				endTime1 = timeSeg.getFridayEnd1();
-				startTime2 = timeSeg.getFridayStart2();
-				endTime2 = timeSeg.getFridayEnd2();
-				startTime3 = timeSeg.getFridayStart3();
-				endTime3 = timeSeg.getFridayEnd3();
-				break;
-			}
-			case 6: //周六
-			{
-				startTime1 = timeSeg.getSaturdayStart1();
-				endTime1 = timeSeg.getSaturdayEnd1();
-				startTime2 = timeSeg.getSaturdayStart2();
-				endTime2 = timeSeg.getSaturdayEnd2();
-				startTime3 = timeSeg.getSaturdayStart3();
-				endTime3 = timeSeg.getSaturdayEnd3();
-				break;
-			}
-			case 7: //节假日类型1
-			{
-				startTime1 = timeSeg.getHolidayType1Start1();
-				endTime1 = timeSeg.getHolidayType1End1();
-				startTime2 = timeSeg.getHolidayType1Start2();
-				endTime2 = timeSeg.getHolidayType1End2();
-				startTime3 = timeSeg.getHolidayType1Start3();
-				endTime3 = timeSeg.getHolidayType1End3();
-				break;
-			}
-			case 8: //节假日类型2
-			{
-				startTime1 = timeSeg.getHolidayType2Start1();
-				endTime1 = timeSeg.getHolidayType2End1();
-				startTime2 = timeSeg.getHolidayType2Start2();
-				endTime2 = timeSeg.getHolidayType2End2();
-				startTime3 = timeSeg.getHolidayType2Start3();
-				endTime3 = timeSeg.getHolidayType2End3();
-				break;
-			}
-			case 9: //节假日类型3
-			{
-				startTime1 = timeSeg.getHolidayType3Start1();
-				endTime1 = timeSeg.getHolidayType3End1();
-				startTime2 = timeSeg.getHolidayType3Start2();
-				endTime2 = timeSeg.getHolidayType3End2();
-				startTime3 = timeSeg.getHolidayType3Start3();
-				endTime3 = timeSeg.getHolidayType3End3();
-				break;
-			}
-			default: break;
-		}
-
-		//如果记录时间大于第一个时间段的开始时间，并且小于第一个时间段的结束时间，代表在第一时间段内
-		if (this.compareTime(eventDate, startTime1) && !this.compareTime(eventDate, endTime1))
-		{
-			// Each slot matches when start <= event < end, to the minute: with 08:00 to 12:00,
-			// 11:59 matches and 12:00 does not, and a slot with equal start and end such as 00:00
-			// to 00:00 never matches. Slots are tried in order and the first match ends the chain.
-			isInTimeSeg = true;
-		}
-		else if (this.compareTime(eventDate, startTime2) && !this.compareTime(eventDate, endTime2))
-		{
-			isInTimeSeg = true;
-		}
-		else if (this.compareTime(eventDate, startTime3) && !this.compareTime(eventDate, endTime3))
-		{
-			isInTimeSeg = true;
+		// Week 0 to 6 are Sunday to Saturday and 7 to 9 the three holiday types; getSlotTimes
+		// rejects any other value with IllegalArgumentException. The array holds start1, end1,
+		// start2, end2, start3, end3 of that day.
+		Time[] slotTimes = this.getSlotTimes(timeSeg, week);
+
+		// Slots are tried in order and the first match ends the loop; isInSlot skips a slot that
+		// is missing either time and handles slots that run over midnight.
+		for (int i = 0; i < SLOT_COUNT && !isInTimeSeg; i++)
+		{
+			isInTimeSeg = this.isInSlot(eventDate, slotTimes[i * 2], slotTimes[i * 2 + 1]);
 		}
 
 		return isInTimeSeg;
@@ -317,7 +202,8 @@
 	{
 		// Only hour and minute are compared; seconds and the calendar date are ignored, and
 		// Date.getHours reads the local time zone. Example with time 09:30: a date at 09:30 gives
-		// true, 09:29 gives false, and 10:05 gives true on the hour alone.
+		// true, 09:29 gives false, and 10:05 gives true on the hour alone. isInSlot also passes a
+		// slot's end time as date, to find out whether the slot runs over midnight.
 		boolean ret = false;
 
 		if (date.getHours() > time.getHours()) {
@@ -332,6 +218,112 @@
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * 判断date的时间是否落在一个时间段内（精确到分钟）
+	 * @param date	需要判断的时间
+	 * @param start	时间段开始时间
+	 * @param end	时间段结束时间
+	 * @return	true or false
+	 */
+	private boolean isInSlot(Date date, Time start, Time end)
+	{
+		// A slot missing either time is not set up and never matches.
+		if (start == null || end == null)
+		{
+			return false;
+		}
+
+		// End not earlier than start: a same-day slot, matched when start <= date < end. With
+		// 08:00 to 12:00, 11:59 matches and 12:00 does not; equal start and end such as 00:00 to
+		// 00:00 takes this branch and never matches.
+		if (this.compareTime(end, start))
+		{
+			return this.compareTime(date, start) && !this.compareTime(date, end);
+		}
+
+		// End earlier than start: the slot runs over midnight and covers the day's times from
+		// start on plus those before end. With 22:00 to 06:00, 23:10 and 05:59 match, while
+		// 06:00 and 21:59 do not.
+		return this.compareTime(date, start) || !this.compareTime(date, end);
+	}
+
+
+	/**
+	 * 取得指定星期的三个时间段的开始与结束时间.
+	 * @param timeSeg 时间段实体
+	 * @param week 星期（0至6为周日至周六，7至9为节假日类型1至3）
+	 * @return 依次为开始1、结束1、开始2、结束2、开始3、结束3
+	 */
+	private Time[] getSlotTimes(TimeSeg timeSeg, int week)
+	{
+		switch (week)
+		{
+			case 0: //周日
+				return new Time[] {
+						timeSeg.getSundayStart1(), timeSeg.getSundayEnd1(),
+						timeSeg.getSundayStart2(), timeSeg.getSundayEnd2(),
+						timeSeg.getSundayStart3(), timeSeg.getSundayEnd3()
+				};
+			case 1: //周一
+				return new Time[] {
+						timeSeg.getMondayStart1(), timeSeg.getMondayEnd1(),
+						timeSeg.getMondayStart2(), timeSeg.getMondayEnd2(),
+						timeSeg.getMondayStart3(), timeSeg.getMondayEnd3()
+				};
+			case 2: //周二
+				return new Time[] {
+						timeSeg.getTuesdayStart1(), timeSeg.getTuesdayEnd1(),
+						timeSeg.getTuesdayStart2(), timeSeg.getTuesdayEnd2(),
+						timeSeg.getTuesdayStart3(), timeSeg.getTuesdayEnd3()
+				};
+			case 3: //周三
+				return new Time[] {
+						timeSeg.getWednesdayStart1(), timeSeg.getWednesdayEnd1(),
+						timeSeg.getWednesdayStart2(), timeSeg.getWednesdayEnd2(),
+						timeSeg.getWednesdayStart3(), timeSeg.getWednesdayEnd3()
+				};
+			case 4: //周四
+				return new Time[] {
+						timeSeg.getThursdayStart1(), timeSeg.getThursdayEnd1(),
+						timeSeg.getThursdayStart2(), timeSeg.getThursdayEnd2(),
+						timeSeg.getThursdayStart3(), timeSeg.getThursdayEnd3()
+				};
+			case 5: //周五
+				return new Time[] {
+						timeSeg.getFridayStart1(), timeSeg.getFridayEnd1(),
+						timeSeg.getFridayStart2(), timeSeg.getFridayEnd2(),
+						timeSeg.getFridayStart3(), timeSeg.getFridayEnd3()
+				};
+			case 6: //周六
+				return new Time[] {
+						timeSeg.getSaturdayStart1(), timeSeg.getSaturdayEnd1(),
+						timeSeg.getSaturdayStart2(), timeSeg.getSaturdayEnd2(),
+						timeSeg.getSaturdayStart3(), timeSeg.getSaturdayEnd3()
+				};
+			case 7: //节假日类型1
+				return new Time[] {
+						timeSeg.getHolidayType1Start1(), timeSeg.getHolidayType1End1(),
+						timeSeg.getHolidayType1Start2(), timeSeg.getHolidayType1End2(),
+						timeSeg.getHolidayType1Start3(), timeSeg.getHolidayType1End3()
+				};
+			case 8: //节假日类型2
+				return new Time[] {
+						timeSeg.getHolidayType2Start1(), timeSeg.getHolidayType2End1(),
+						timeSeg.getHolidayType2Start2(), timeSeg.getHolidayType2End2(),
+						timeSeg.getHolidayType2Start3(), timeSeg.getHolidayType2End3()
+				};
+			case 9: //节假日类型3
+				return new Time[] {
+						timeSeg.getHolidayType3Start1(), timeSeg.getHolidayType3End1(),
+						timeSeg.getHolidayType3Start2(), timeSeg.getHolidayType3End2(),
+						timeSeg.getHolidayType3Start3(), timeSeg.getHolidayType3End3()
+				};
+			default:
+				throw new IllegalArgumentException("week must be 0 to 9: " + week);
+		}
 	}
 
 
